The coupon dialog forgets a redemption as soon as it is re-created, for example on rotation. It is rebuilt from its arguments, which still describe an unused coupon. It then shows the redeem button enabled again. A second tap writes a new usedOn time to the database and then crashes, because the coupon's list row views are gone.

After a redemption, the coupon dialog should keep showing the coupon as used, with a used-on time measured from the real redemption. It must not allow redeeming again or crash. Other dialog forms stay as they are.

The coupon form is built entirely from the arguments bundle that the long factory fills. Before the change, `CouponView` sets the status text from the "use" argument and the used-on text from "usedOnTimeAgo". In the picture branch it shows the redeem button when "usedOnTimeAgo" equals "-". The redeem lambda takes a clock reading and writes it as the decimal text of `now` into usedOn of the promoCodes row with this id. It then greys `rel` and `usedIcon`, sets the status to Used and a relative used-on text, disables the button and reports to the listener. The dialog's new state lives only in the views of this one view tree.

When the dialog is re-created, `onCreateView` runs again against the same arguments. The arguments still say "-", so the dialog comes back looking unused, with an enabled redeem button. The row views are plain fields that the factory sets on the instance. The field comment already admits they are lost on re-creation, so after a rotation `rel` and `usedIcon` are null. A tap on the revived button first writes usedOn a second time, overwriting the real redemption time, and only then reaches `rel.setBackgroundColor` and throws. The database ends up with the wrong time and the app crashes. The same crash happens when the coupon was never redeemed and the dialog was simply rotated before the first tap.

Take an example. A picture coupon is opened unused, so "usedOnTimeAgo" is "-", and it is redeemed at time T. The device is rotated 90 seconds later. Before the change, the rebuilt dialog shows the "use" text as status and "-" as used-on, and the button is enabled. Tapping it stores T plus about 90000 ms and then throws. After the change, the rebuilt dialog shows Used as the status. The used-on text is the relative span from T to the current time at second resolution, which for 90 seconds reads as one minute ago. The button is visible but disabled, so nothing is written again.

The state to keep is small: whether this dialog redeemed its coupon, and when. I keep it in one long field, `redeemedAt`, with a sentinel `NOT_REDEEMED` of -1 for the unredeemed case. Epoch milliseconds are never negative, so the sentinel cannot clash with a real time. The field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state is present. `onCreate` already exists for the style call, so the restore sits there. It runs before `onCreateView`, so the view builder can rely on the field.

I considered writing the time back into the arguments bundle instead. That would mean mutating `getArguments()` after the fragment is added, which works only because the framework happens to save the same bundle object. It would also blur the line that the arguments are what the caller passed. The saved instance state is the platform's intended place for state the fragment itself produces, so I use that. I also considered reading usedOn back from the database on re-creation. That would need a read method on `DBHelper` that this class does not call today, and the time the dialog wrote is already in hand.

With the field in place, the redeem work moves out of the lambda into a `redeem` method. It takes the id, the url and the three views, so the lambda only forwards them. Inside, the clock reading goes straight into `redeemedAt`, and that same value is the one stored in usedOn. Showing the redeemed state is its own method, `showRedeemed`. It is used both right after a tap and when `CouponView` finds `redeemedAt` already set, so a fresh redemption and a restored one render through exactly the same lines. The used-on text is now measured from `redeemedAt` to a fresh clock reading. Right after a tap that is the same sub-second span as before. After a re-creation it is the real elapsed time instead of a stale "-".

`CouponView` therefore no longer sets the status and used-on texts right after finding their views. It sets them after the picture branch. If `redeemedAt` is set, `showRedeemed` fills them. Otherwise the "use" and "usedOnTimeAgo" arguments are shown as before. The picture branch still decides visibility alone, from "-", and its comment now says that a dialog which redeemed its coupon keeps the button shown but disabled. That matches what a user saw right after tapping before rotating.

The row recolouring moves into `markRowUsed`, which does nothing when `rel` or `usedIcon` is null. This is not a general null guard. It is what makes a redemption after re-creation possible at all. Without the row views, the only sensible outcome is to store the redemption, update the dialog and tell the host. A host that implements the listener receives `onRedeemClicked` in every case. After a rotation the list is probably rebuilt with the activity from the database, so it would pick up usedOn from there. If it was loaded before the redemption, refreshing it is the host's job on that callback. I still have to check that the promo codes list reads usedOn when it binds a row.

Edge cases follow from the layout of the existing code. A coupon without a picture never shows the redeem button, so `redeemedAt` can never be set for it. The restore path then just shows the argument texts, as today. A coupon opened already used has a time text in "usedOnTimeAgo", so the button stays as the layout sets it and nothing changes there. The promo and transaction forms never touch `redeemedAt`. The value is saved for them too, but it is always -1 and never read back in a way that matters. The listener is still looked up in `onCreateView`, so after re-creation the new host gets the redeem callback.

The callback contract is unchanged. `onRedeemClicked` still receives this dialog, the url as redeemValue, the id and the redeem button, and it is still called last, after the database write and the view updates. The database write is still `updateTableValue` on promoCodes and usedOn with the decimal text of the epoch milliseconds. That stored format does not change, so anything reading usedOn elsewhere keeps working. The coupon factory's signature stays as it is, so the adapter's call still compiles. The Promo factory used by the drawer activity and the notifications adapter is untouched.

Several comments become false and need mending. The class header says the coupon form relies on the row views. It now also has to say that those views are gone after re-creation and that a redemption is kept in the saved state. The row-view field comment gains the point that losing them no longer breaks redeeming. The redeem comments move with the code into the new methods. The remark that both `id` and `url` are captured by the redeem lambda is still true, since the lambda captures and forwards them.

A test should pin down the rotation case. Redeem a picture coupon, re-create the fragment through the saved state, and check three things: the status shows Used, the redeem button is disabled, and no second usedOn write happens when the button is clicked programmatically. It should also cover a rotation before any redemption. Redeeming then must write usedOn once and must not throw even though the row views are null. A third case should check that an unpicture coupon and an already used coupon render exactly as before.

@@ -3,8 +3,10 @@
  * can be rebuilt from them. onCreateView first takes the host activity as listener when it
  * implements the callback interface, then picks the view builder by the "type" argument. Each
  * builder fills its layout from the arguments and wires its buttons either to the listener or to
- * dismiss. The coupon form also relies on the two row views, which only the coupon factory sets,
- * and on DBHelper for recording a redemption. Cancel, close, OK and redeem each reach the host
+ * dismiss. The coupon form also uses the two row views, which only the coupon factory sets and
+ * which are gone after re-creation, and DBHelper for recording a redemption. A redemption made by
+ * the dialog is kept in its saved instance state, so a re-created coupon dialog still shows the
+ * coupon as used and cannot redeem it again. Cancel, close, OK and redeem each reach the host
  * through one callback.
  */
 package com.draranor.tarfeeh.Utils;
@@ -56,9 +58,21 @@
      */
     private OnDialogFragmentClickListener listener;
     // The coupon's row views in the list, recoloured once it is redeemed. Views cannot go in the
-    // arguments, so they are lost if the dialog is re-created.
+    // arguments, so they are lost if the dialog is re-created; redeeming then skips the recolouring.
     private RelativeLayout rel;
     private ImageView usedIcon;
+
+    // Key under which the redemption time survives re-creation of the dialog.
+    private static final String STATE_REDEEMED_AT = "redeemedAt";
+    // Value of redeemedAt while this dialog has not redeemed its coupon.
+    private static final long NOT_REDEEMED = -1L;
+
+    /**
+     * Epoch milliseconds at which this dialog redeemed its coupon, or NOT_REDEEMED. Saved with the
+     * instance state, so a re-created coupon dialog shows the coupon as used and cannot redeem it
+     * a second time.
+     */
+    private long redeemedAt = NOT_REDEEMED;
 
     /**
      * Promo form: url is the picture address PromoView hands to Glide.
@@ -130,6 +144,10 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Restored before onCreateView, so the coupon view is built in its redeemed state.
+        if (savedInstanceState != null) {
+            redeemedAt = savedInstanceState.getLong(STATE_REDEEMED_AT, NOT_REDEEMED);
+        }
     }
 
     @Override
@@ -156,6 +174,12 @@
         // The dialog window exists by onStart, so its size is set here: full screen width, height
         // fitted to the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDEEMED_AT, redeemedAt);
     }
 
     // Back or a touch outside (when cancelable).
@@ -225,10 +249,9 @@
         ((TextView) view.findViewById(R.id.gd_body)).setText(args.getString("body"));
         ((TextView) view.findViewById(R.id.gd_received)).setText(getString(R.string.gd_received, args.getString("timeAgo")));
         ((TextView) view.findViewById(R.id.gd_validity)).setText(getString(R.string.gd_validity, args.getString("share")));
+        // Their texts are set below, once it is known whether this dialog redeemed the coupon.
         final TextView statusTV = view.findViewById(R.id.gd_status);
-        statusTV.setText(getString(R.string.gd_status, args.getString("use")));
         final TextView usedOnTV = view.findViewById(R.id.gd_used_on);
-        usedOnTV.setText(getString(R.string.gd_used_on, args.getString("usedOnTimeAgo")));
 
         ImageView image = view.findViewById(R.id.gd_image);
         final Button redeemBtn = view.findViewById(R.id.gd_redeem);
@@ -241,7 +264,8 @@
                     .placeholder(R.drawable.ic_loading)
                     .error(R.drawable.ic_logo_primary)
                     .into(image);
-            // Only a picture coupon not used yet can be redeemed.
+            // Only a picture coupon not used when the dialog was opened can be redeemed. Once this
+            // dialog has redeemed it, the button stays shown but disabled, also after re-creation.
             if ("-".equals(args.getString("usedOnTimeAgo"))) {
                 // For example usedOnTimeAgo "-" shows the button; a time text such as a relative
                 // span leaves it as the layout sets it.
@@ -249,31 +273,63 @@
             }
         }
 
-        // Redeeming stores the time as usedOn, greys the coupon's row as the list does for a used
-        // one, shows the new state here, then tells the host.
-        redeemBtn.setOnClickListener(v -> {
-            // One clock reading serves both the stored value and the shown text, so they agree.
-            long now = System.currentTimeMillis();
-            // Stored as the decimal text of the epoch milliseconds in usedOn of the promoCodes row
-            // with this id.
-            new DBHelper(getActivity()).updateTableValue("promoCodes", "usedOn", String.valueOf(now), id);
-            int grey = ContextCompat.getColor(getActivity(), R.color.grey);
-            rel.setBackgroundColor(grey);
-            usedIcon.setColorFilter(grey);
-            statusTV.setText(getString(R.string.gd_status, getString(R.string.Used)));
-            // The span between now and a second clock reading is well under a second, so at second
-            // resolution it shows the smallest relative text.
-            usedOnTV.setText(getString(R.string.gd_used_on, DateUtils.getRelativeTimeSpanString(now, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
-            // Disabled so a second tap cannot write usedOn again; the button stays disabled for
-            // the life of this view.
-            redeemBtn.setEnabled(false);
-            if (listener != null) {
-                // The host gets the button as well, so it can change it further after its own
-                // work.
-                listener.onRedeemClicked(this, url, id, redeemBtn);
-            }
-        });
+        // A redemption restored from the saved state wins over the arguments, which still describe
+        // the coupon as it was when the dialog was first opened.
+        if (redeemedAt != NOT_REDEEMED) {
+            showRedeemed(statusTV, usedOnTV, redeemBtn);
+        } else {
+            statusTV.setText(getString(R.string.gd_status, args.getString("use")));
+            usedOnTV.setText(getString(R.string.gd_used_on, args.getString("usedOnTimeAgo")));
+        }
+
+        redeemBtn.setOnClickListener(v -> redeem(id, url, statusTV, usedOnTV, redeemBtn));
         view.findViewById(R.id.gd_close).setOnClickListener(v -> closeClicked());
         return view;
     }
+
+    /**
+     * Stores the time as usedOn, greys the coupon's row as the list does for a used one, shows the
+     * new state here, then tells the host.
+     */
+    private void redeem(int id, String url, TextView statusTV, TextView usedOnTV, Button redeemBtn) {
+        // One clock reading serves both the stored value and the kept redemption time, so they
+        // agree.
+        redeemedAt = System.currentTimeMillis();
+        // Stored as the decimal text of the epoch milliseconds in usedOn of the promoCodes row
+        // with this id.
+        new DBHelper(getActivity()).updateTableValue("promoCodes", "usedOn", String.valueOf(redeemedAt), id);
+        markRowUsed();
+        showRedeemed(statusTV, usedOnTV, redeemBtn);
+        if (listener != null) {
+            // The host gets the button as well, so it can change it further after its own work.
+            listener.onRedeemClicked(this, url, id, redeemBtn);
+        }
+    }
+
+    /**
+     * Greys the coupon's row in the list. After re-creation the row views are gone; the list is
+     * then left to the host, which still hears of the redemption through onRedeemClicked.
+     */
+    private void markRowUsed() {
+        if (rel == null || usedIcon == null) {
+            return;
+        }
+        int grey = ContextCompat.getColor(getActivity(), R.color.grey);
+        rel.setBackgroundColor(grey);
+        usedIcon.setColorFilter(grey);
+    }
+
+    /**
+     * Shows the coupon as used at redeemedAt, both right after a tap and in a re-created dialog.
+     */
+    private void showRedeemed(TextView statusTV, TextView usedOnTV, Button redeemBtn) {
+        statusTV.setText(getString(R.string.gd_status, getString(R.string.Used)));
+        // Right after a tap the span to a second clock reading is well under a second, so at
+        // second resolution it shows the smallest relative text; after re-creation it shows the
+        // real time since the redemption.
+        usedOnTV.setText(getString(R.string.gd_used_on, DateUtils.getRelativeTimeSpanString(redeemedAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
+        // Disabled so a second tap cannot write usedOn again; redeemedAt keeps it disabled in a
+        // re-created dialog too.
+        redeemBtn.setEnabled(false);
+    }
 }
